The junk list shows the same generic icon for every picture and video. Only APK archives get a real icon, because the icon loader tries to read every file as a package and falls back to one fixed resource when that fails. Users deciding whether to delete a batch of old photos or screen recordings cannot tell them apart at a glance. Rows for pictures and videos should show a small preview of the file itself. Decoding must stay cheap enough that a large camera photo does not exhaust memory. APKs and all other files should keep their current icons.

Today loadFileBitmap has a single strategy. It asks the package manager for getPackageArchiveInfo on the absolute path. If that yields an ApplicationInfo, it points sourceDir and publicSourceDir at the file and loads the icon. Anything that is not a BitmapDrawable, and anything that does not parse as an APK, gets BitmapFactory.decodeResource of R.drawable.fh. Pictures and videos never parse as packages, so every one of them ends in that fallback branch. The icon a user sees for IMG_0001.jpg is therefore identical to the one for a stray log file. That defeats the point of an icon in a list where the user chooses what to delete.

The cause is not in showFileIcon. That method already does the right plumbing. It tags the view with the path, serves a cached bitmap at once, clears the view otherwise and loads on a worker thread. It posts the result back through a Handler that checks the tag before drawing. Whatever loadFileBitmap returns is what appears in the row and what lands in bitmapCache. So the whole feature belongs in loadFileBitmap and in the helpers it calls. The threading, the tag check and the caching stay exactly as they are.

I choose the kind of preview by extension. Sniffing content would mean opening every file twice. The APK path already treats any file as a candidate without looking at its name. I keep that for every file that is not a known picture or video type, so APKs without the usual suffix keep working. The extension comes from the text after the last dot of the file name, lower-cased with Locale.US so a Turkish device locale does not turn "GIF" into something the set does not contain. A name with no dot, or with a dot at the very end, yields null. HashSet.contains(null) is simply false, so such a file goes to the APK branch as before. Pictures are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mkv, webm, avi and mov. Both sets are private constants next to the other fields.

Decoding a picture naively is the real danger. A 4000 by 3000 photo decoded at full size is 4000 × 3000 × 4 bytes, about 48 MB, for a row that shows a few dozen pixels. Every such bitmap would also sit in bitmapCache for as long as the helper lives. So the image path first decodes bounds only, with inJustDecodeBounds, and then picks a power-of-two inSampleSize. It doubles the sample size while both the width and the height divided by the next doubling stay at or above the target edge. That keeps the decoded bitmap at least as large as the thumbnail in both directions. ThumbnailUtils.extractThumbnail then centre-crops it to a square of the target size. It is given OPTIONS_RECYCLE_INPUT so the intermediate bitmap is released at once.

The target edge comes from a fixed size in density-independent pixels, 48, multiplied by the display density and rounded, with a floor of 1. On a density of 3.0 that is 144 pixels. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16. At 16 the next step would give 4000 / 32 = 125, which is below 144, so it stops. The decode is then roughly 250 by 187 pixels, about 187 KB, and the crop leaves 144 by 144. Under the present lines the same file produces the fh fallback bitmap. Under the new lines it produces that 144-pixel preview of the photo.

For videos I use ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. The platform already extracts a reduced frame that way, so I do not have to drive a media retriever myself. The frame is cropped to the same square size with the same recycling option, so picture and video rows line up visually. That overload is deprecated on newer platform levels but still present. Using it keeps the code within what android.media already offers, without a new dependency.

Both decoders return null when the file cannot be read. That covers bounds of zero or less, a null decode, a null frame, an Exception (printed like elsewhere in this class) or an OutOfMemoryError. Bitmaps are the one place in this class where running out of memory is a realistic outcome, and one oversized image should cost its preview, not the app. A null from either decoder sends loadFileBitmap to the fallback resource. A corrupt .jpg therefore looks exactly as it does today instead of leaving a blank row.

The APK branch keeps its logic unchanged. It still calls getPackageArchiveInfo with GET_ACTIVITIES, still rewrites sourceDir and publicSourceDir, and still uses the bitmap of a BitmapDrawable icon as is. That includes the case where getBitmap happens to give null, which still ends up as lastBitmap just as now. The only difference there is that the two decodeResource calls on R.drawable.fh move into one small fallback method, which the media branch needs too. The bitmap it returns is the same.

lastBitmap stays the shared slot the method writes before caching, and the method stays synchronized. Every branch assigns it exactly once before cacheBitmap(path, lastBitmap) runs. The remark that the cache keeps an earlier bitmap for a path already cached still holds, because cacheBitmap is untouched. The serialisation through the lock matters more now than before. Picture decoding is heavier than an archive parse, and letting a fling of rows decode photos in parallel would multiply the peak memory that the sampling is meant to keep low.

I considered decoding the thumbnail in showFileIcon's runnable before calling loadFileBitmap. That would split icon selection across two methods and bypass the lock. I also considered querying MediaStore's own thumbnail tables. That only works for files the media scanner has indexed, while junk scans often turn up files in cache folders that were never indexed. Decoding the file directly works for any path the app can read.

The doc comment of loadFileBitmap describes the icon as coming only from APK parsing or the fallback, and the class comment at the top does not say where the icon comes from. I rewrite both so they state the three outcomes: a thumbnail for pictures and videos, the package icon for parseable archives, and the fallback otherwise. New imports are ThumbnailUtils, MediaStore, and Arrays, HashSet, Locale and Set from java.util.

Callers see no signature change. FileGroupAdapter keeps calling showFileIcon with a File and an ImageView. JunkScanTest calls cacheBitmap, getCachedBitmap and showFileIcon on files whose names probably end in something like .tmp and .log. Those still go through the APK branch and end up with the fallback, so its wait for a cached bitmap to appear should still succeed. A test for the new behaviour should write a small real PNG with a known size and check that the cached bitmap is square with the edge computed from the current density. It should also check that a file named .jpg containing garbage gets the same bitmap dimensions as the fh fallback. The sample-size helper can be pinned with plain numbers: 4000 by 3000 against 144 gives 16, 100 by 100 against 144 gives 1, and 300 by 2000 against 144 gives 2, because the narrow side stops the loop.

One edge case is a picture smaller than the target, such as a 64 by 64 icon file. The sample size stays 1 and extractThumbnail scales it up to the square. A slightly soft preview is preferable to a fallback icon. Another is an uppercase extension such as PHOTO.JPG, which the locale-fixed lower-casing handles. A third is a file whose extension says video but which has no decodable stream. createVideoThumbnail returns null there and the row gets the fallback, never an exception on the worker thread.

@@ -4,7 +4,9 @@
  * for every package, filters by excludeSystemApps and fills one sorted AppInfoItem per package
  * from the small lookup helpers. showFileIcon serves a cached bitmap at once; otherwise
  * loadFileBitmap runs on a worker thread, stores its result in bitmapCache, and a Handler posts
- * the result back to the view. deleteAsync gathers the checked paths of the first four groups and
+ * the result back to the view; pictures and videos get a thumbnail cut to list-icon size, APK
+ * archives their own icon and other files a fallback. deleteAsync gathers the checked paths of
+ * the first four groups and
  * deletes them on a background thread.
  */
 package com.norvania.fileclean;
@@ -17,14 +19,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanHelper {
 
@@ -44,6 +52,24 @@
      * Keyed by absolute file path, with Bitmap values that getCachedBitmap casts back.
      */
     public MapCache<Object> bitmapCache = new MapCache<>();
+
+    /**
+     * Edge length, in density-independent pixels, that picture and video thumbnails are cut to,
+     * roughly the size of an icon in a list row.
+     */
+    public static final int THUMBNAIL_SIZE_DP = 48;
+
+    /**
+     * Lower-case extensions, without the dot, that loadFileBitmap decodes as pictures.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Lower-case extensions, without the dot, that loadFileBitmap takes a frame thumbnail from.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov"));
 
     public static CleanHelper instance;
 
@@ -271,31 +297,43 @@
     }
 
     /**
-     * Parses the file as an APK archive and uses its icon when that icon is a BitmapDrawable,
-     * otherwise the fallback resource. The result is cached under the absolute path. One file is
-     * loaded at a time, because lastBitmap is shared.
+     * Picks the icon by the file's extension. Pictures are decoded at a reduced sample size and
+     * cut to a square thumbnail, and videos get a frame thumbnail cut the same way; when either
+     * cannot be read, the fallback resource is used. Every other file is parsed as an APK archive
+     * and uses its icon when that icon is a BitmapDrawable, otherwise the fallback resource. The
+     * result is cached under the absolute path. One file is loaded at a time, because lastBitmap
+     * is shared and because decoding several pictures at once would multiply peak memory.
      */
     public final synchronized Bitmap loadFileBitmap(File file) {
-        PackageManager pm = FileCleanApplication.instance.getPackageManager();
         String path = file.getAbsolutePath();
-        // getPackageArchiveInfo returns null when the file cannot be parsed as an APK, which sends
-        // it to the fallback icon below.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null && packageInfo.applicationInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // point the archive's info at the file so its icon can be loaded
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            Drawable icon = appInfo.loadIcon(pm);
-            // Icons that are not BitmapDrawable, such as vector or layered drawables, get the
-            // fallback resource instead.
-            if (icon instanceof BitmapDrawable) {
-                lastBitmap = ((BitmapDrawable) icon).getBitmap();
+        String extension = getExtension(file.getName());
+        if (IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension)) {
+            int size = getThumbnailSize();
+            Bitmap thumbnail = IMAGE_EXTENSIONS.contains(extension)
+                    ? decodeImageThumbnail(path, size)
+                    : decodeVideoThumbnail(path, size);
+            lastBitmap = thumbnail != null ? thumbnail : loadFallbackBitmap();
+        } else {
+            PackageManager pm = FileCleanApplication.instance.getPackageManager();
+            // getPackageArchiveInfo returns null when the file cannot be parsed as an APK, which
+            // sends it to the fallback icon below.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // point the archive's info at the file so its icon can be loaded
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
+                Drawable icon = appInfo.loadIcon(pm);
+                // Icons that are not BitmapDrawable, such as vector or layered drawables, get the
+                // fallback resource instead.
+                if (icon instanceof BitmapDrawable) {
+                    lastBitmap = ((BitmapDrawable) icon).getBitmap();
+                } else {
+                    lastBitmap = loadFallbackBitmap();
+                }
             } else {
-                lastBitmap = BitmapFactory.decodeResource(FileCleanApplication.instance.getResources(), R.drawable.fh);
-            }
-        } else {
-            lastBitmap = BitmapFactory.decodeResource(FileCleanApplication.instance.getResources(), R.drawable.fh);
+                lastBitmap = loadFallbackBitmap();
+            }
         }
 
         // If the path was already cached, the cache keeps the earlier bitmap while this call still
@@ -305,6 +343,68 @@
     }
 
     /**
+     * Decodes only the bounds first, then the picture at a power-of-two sample size, and cuts the
+     * result to a size by size square. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeImageThumbnail(String path, int size) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a reduced frame from the video and cuts it to a size by size square. Returns null when
+     * no frame can be extracted.
+     */
+    public final Bitmap decodeVideoThumbnail(String path, int size) {
+        try {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least size pixels, or 1 when the
+     * picture is already smaller than that.
+     */
+    public final int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final Bitmap loadFallbackBitmap() {
+        return BitmapFactory.decodeResource(FileCleanApplication.instance.getResources(), R.drawable.fh);
+    }
+
+    /**
      * Stores only on a miss, so the first bitmap cached for a path is the one later reads get.
      */
     public final void cacheBitmap(String path, Bitmap bitmap) {
@@ -316,6 +416,26 @@
 
     public final Bitmap getCachedBitmap(String path) {
         return (Bitmap) bitmapCache.get(path);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the name has no dot or ends
+     * with one.
+     */
+    public final String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the current display, never less than 1.
+     */
+    public final int getThumbnailSize() {
+        float density = FileCleanApplication.instance.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     /**
